A boxed Integer, Long, Float or Boolean passed to save is accepted and written, but the matching getter then throws ClassCastException, because the value was stored as text rather than as a typed preference. Callers should be able to read such a value back with getInt, getLong, getFloat or getBoolean, including values already saved on devices, so the stored form must not change. Genuine mismatches must keep failing with the same exception. Plain text that reads exactly like the requested value, such as "5" for getInt, may now be returned as that value.

The trouble starts with how Java picks among the save overloads. A primitive long, float or boolean goes to the overload declared for it, but a boxed value does not: the compiler first looks for a method that applies without unboxing, and Object applies. So a variable of type Integer or Boolean lands in save(String, Object), which writes mGson.toJson(object) through putString. The call compiles and returns the result of commit like any other, and nothing hints that the value has taken another form.

The typed getters then ask SharedPreferences for a typed entry. getInt calls mSp.getInt, finds a String under the key, and the platform throws ClassCastException. getLong, getFloat and getBoolean have the same shape and fail the same way. The two halves of one class disagree about how a boxed number is kept, and the caller learns of it only on the read, possibly far from the save that caused it.

The obvious cure is to make save(String, Object) look at the runtime type and call putInt or putBoolean. I decide against it. It would change what is stored for those values, and code that reads them back as JSON text, which probably exists or at least is legitimate today, would begin to fail. It would also do nothing for entries already on disk. Teaching the getters to understand the text form leaves the stored data alone and covers old and new entries alike.

I keep the normal path first. Each getter makes its usual typed call, and only when that throws ClassCastException does it go to a shared helper that fetches the entry as a string and parses it with Gson into the requested class. Entries written by the primitive overloads never reach the helper when read with the matching getter, and a missing key still gives the default without an exception. Checking the type up front through getAll would cost a copy of the whole file's contents on every read, which is a poor trade for a rare case.

Take an Integer 5 saved under some key. The stored entry is the string "5". Under the present lines getInt with default 2 throws ClassCastException. Under the new ones the typed call still throws inside the getter, the helper reads "5", parses it to 5, sees that 5 prints as "5", and getInt returns 5. A Boolean true is stored as "true", and getBoolean with default false goes from throwing to returning true.

That comparison with the printed form matters because Gson is forgiving. Its boolean adapter accepts strings, so the word "abc" parses as false, and trusting that would turn a clear error into a wrong answer. Requiring the parsed value to print exactly like the stored text closes this: false prints as "false", not "abc", so the mismatch stands. A JSON string with its own quotes around 5 is refused for the same reason.

What still counts as a mismatch should fail just as it does now, so the helper receives the first exception and rethrows it. If the entry is really a long and getInt is asked for it, getString throws its own ClassCastException, with a message about String that would mislead; I catch that and throw the original. Text that does not parse, or an integer too large for int such as "3000000000", arrives as a JsonParseException and ends the same way. A boxed null is stored as "null" and parses to null, which I also treat as a mismatch, so no getter unboxes a null.

One consequence is unavoidable. Text "5" saved as an ordinary string looks identical to a boxed Integer 5, so getInt now returns 5 for it where it used to throw. I think that is harmless, since the only outcome lost is an exception, but it should be stated. Text saved as an Object is a different question: it carries JSON quotes, and removing them in a string read could corrupt text that legitimately has them, so I leave it out of this work.

getInt and getBoolean currently branch on the default, only to pass that same default along in either branch. Wrapping those branches in exception handling would only multiply the noise, so I call the platform getter with def directly; the result is the same for every default. The comment in getInt saying that any other stored type throws becomes too broad and needs narrowing, and the one in save(String, Object) should mention that boxed values arrive there. PersonalConfigSP reads its sound switch and auto reply time with non-trivial defaults, and those calls keep their meaning.

Tests should save a boxed value of each of the four types through the Object overload and read it back with the matching getter. They should also pin the refusals: "abc" with getBoolean, "3000000000" with getInt, a real long entry with getInt and a saved null must all give ClassCastException. Finally, primitive saves and missing keys need a check that values and defaults come back as before.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.common.utils.base.LogUtil;
@@ -90,12 +91,13 @@
     }
 
     public int getInt(String key, int def) {
-        // Returns the stored int, or def when the key is absent; a value stored under another type
-        // makes getInt throw ClassCastException.
-        if (def != 0) {
+        // Returns the stored int, or def when the key is absent. A boxed Integer stored as text is
+        // read back too; any other stored type makes getInt throw ClassCastException.
+        try {
             return mSp.getInt(key, def);
-        }
-        return mSp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return readBoxed(key, Integer.class, e);
+        }
     }
 
     public boolean save(String key, long value) {
@@ -108,7 +110,11 @@
      * Missing keys read as 0; there is no caller-supplied default.
      */
     public long getLong(String key) {
-        return mSp.getLong(key, 0L);
+        try {
+            return mSp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return readBoxed(key, Long.class, e);
+        }
     }
 
     public boolean save(String key, float value) {
@@ -118,15 +124,19 @@
     }
 
     public float getFloat(String key) {
-        return mSp.getFloat(key, 0F);
+        try {
+            return mSp.getFloat(key, 0F);
+        } catch (ClassCastException e) {
+            return readBoxed(key, Float.class, e);
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
         // Missing keys return def.
-        if (def) {
-            return mSp.getBoolean(key, true);
-        } else {
-            return mSp.getBoolean(key, false);
+        try {
+            return mSp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return readBoxed(key, Boolean.class, e);
         }
     }
 
@@ -136,10 +146,33 @@
         return editor.commit();
     }
 
+    /**
+     * Boxed values saved as Object are stored as JSON text, which the typed getters of mSp reject.
+     * Reads that text back as cls, or rethrows mismatch when the key holds anything else.
+     */
+    private <T> T readBoxed(String key, Class<T> cls, ClassCastException mismatch) {
+        String json;
+        T value;
+        try {
+            json = mSp.getString(key, null);
+            value = mGson.fromJson(json, cls);
+        } catch (ClassCastException | JsonParseException e) {
+            // Either another primitive type is stored, or the text is no such value.
+            throw mismatch;
+        }
+        // Gson parses loosely, for example any word as false, so the text must be exactly what the
+        // value prints as.
+        if (value == null || !value.toString().equals(json)) {
+            throw mismatch;
+        }
+        return value;
+    }
+
     public boolean save(String key, Object object) {
         SharedPreferences.Editor editor = mSp.edit();
         // Any object, including collections passed in by the overloads below, is stored as its
-        // Gson JSON string.
+        // Gson JSON string. Boxed numbers and booleans land here as well, not in the primitive
+        // overloads; readBoxed lets the typed getters read them.
         editor.putString(key, mGson.toJson(object));
         return editor.commit();
     }
